Paper progress has no reliable meaning today. The record keeps a total and a finished count, but nothing ties them together or to the four per-type question counts. A paper whose total was never filled in reports zero questions even when its per-type counts say otherwise. A finished count above the total produces things like "12/10完成". Every screen has to work out "how many left", "how far along" and "is it done" on its own. The paper should give consistent progress figures itself: remaining questions, a percentage, finished and started states, and a ready-made progress summary. The stored values must stay exactly as they are set.

Right now the paper record is almost entirely stored fields with plain getters and setters. The only derived value is getQuestionMsg, which reads itemCount1 to itemCount4 and builds a summary. The progress fields are itemTotalCount and itemFinishCount. The field comment says outright that they are stored apart from the per-type counts and that nothing keeps the finished count within the total. So any consumer that wants progress has to read both raw numbers and decide for itself what they mean. The paper list already does this: it shows the finished count followed by "/" plus the total plus "完成", straight from the raw getters.

That raw reading goes wrong in a few plain cases. If the finished count is set above the total, say itemFinishCount=12 with itemTotalCount=10, the list shows 12/10完成. That reads like more than everything done. If itemTotalCount was never set it stays 0, even when the per-type counts say the paper has 5 choice, 2 other and 3 true/false questions. The progress then reads 0/0 although getQuestionMsg happily lists ten questions. A negative finished count would be shown as it stands. Nothing offers a percentage, a remaining count or a "done" test, so every screen that wants one must repeat the arithmetic and the edge cases.

I want the paper to answer these questions itself, through derived methods, while leaving the stored fields and their getters untouched. That last part matters. getItemTotalCount and getItemFinishCount are read by the list adapter today, and the record is Serializable. Clamping or rewriting values in the setters would change what those callers get and what a serialized instance holds. So the setters stay as they are, and the new logic reads the fields without ever writing them. Static constants do not enter the serialized form, so the instance layout is unchanged. The class is most probably filled from server data through its fields or setters, and that path is not affected either.

The foundation is a sum of the per-type counts, getQuestionTypeTotal. It has to agree with getQuestionMsg, which leaves out any count of zero or below. So the sum treats such counts as 0 through a small nonNegative helper. For counts 5, 0, 2 and 3 the sum is 10. I do the addition in a long and cap it at Integer.MAX_VALUE, so four large counts cannot wrap into a negative total. That case is unlikely, but the cap costs nothing.

Next comes the total the progress methods use, getEffectiveTotalCount. The code suggests two choices: always use itemTotalCount, or always use the per-type sum. I take neither alone. A positive itemTotalCount is taken as it stands, because the server sets it deliberately and it may well count things the four types do not. Only when it is zero or below does the total fall back to the per-type sum. That keeps every paper whose total is set reading exactly as it does today. It only repairs the case where the total is missing, and the result is never negative.

The finished count used for progress, getEffectiveFinishCount, is itemFinishCount kept between 0 and that effective total by a clamp helper. The helper's lower bound of 0 never exceeds its upper bound, because the effective total is never negative. From these two figures the rest follows. getUnfinishedCount is the total minus the finished count, so it cannot go negative. hasStartedAnswering is true once the finished count is above 0. isAllFinished requires a positive total and a finished count that reaches it, so a paper with no questions is never reported as finished. That matters because an empty paper showing as "done" would be misleading in a list.

For the percentage, getProgressPercent, I choose integer division rounded down, computed in a long to stay safe. Rounding down gives a useful guarantee: 100 appears only when every question is finished. With finished below total, finished times 100 divided by total is strictly under 100. Rounding to nearest would show 100 for 199 of 200, which disagrees with isAllFinished. For 7 finished out of 9 the result is 700/9, truncated to 77. For 8 out of 9 it is 88. A paper with no questions gives 0 rather than dividing by zero.

The ready-made summary, getProgressMsg, uses the same shape the list builds by hand: finished count, "/", total, "完成". The two text pieces sit in private static constants next to the fields. Under the present lines, itemFinishCount=3 and itemTotalCount=10 give 3/10完成 when read raw, and the new summary gives the same 3/10完成. For itemFinishCount=12 and itemTotalCount=10, the raw reading is 12/10完成 while the new summary is 10/10完成. For itemTotalCount=0 with per-type counts 5, 0, 2, 3 and nothing finished, the raw reading is 0/0完成 and the new summary is 0/10完成.

I am deliberately not changing the adapter here, and not changing what getItemFinishCount or getItemTotalCount return. The adapter keeps showing exactly what it shows today until someone chooses to switch it to the new summary. That switch is a separate decision about the screen. The task only asks the record to offer consistent figures.

Several comments become false with this work and need mending. The file header says getQuestionMsg is the only derived value; it now names the progress methods and states that they do not change the stored fields. The comment on itemTotalCount and itemFinishCount says nothing sums the per-type counts or keeps the finished count within the total. That stays true of the stored fields, but the comment now explains that the progress methods read them through the effective total and effective finished count. The comment on the four per-type counts gains a sentence that counts of zero or below mean no questions, both in getQuestionMsg and in the sum. The getQuestionMsg description gains a pointer that getQuestionTypeTotal adds up the same counts it lists.

getQuestionMsg itself stays exactly as it is: same order, same labels, same separator handling, same empty string when every count is zero or below. I considered rewriting it on top of nonNegative, but its `> 0` checks already express the same rule. Touching it would only risk its output for no gain.

Edge cases I have checked in my head. If every count is negative, the total is 0, the finished count is clamped to 0, remaining is 0, the percent is 0, isAllFinished is false and the summary is 0/0完成. If itemTotalCount is negative but the per-type counts are positive, the fallback applies, just as it does for 0. If itemFinishCount is negative, everything reads as not started. If itemTotalCount is 10 while the per-type counts sum to 8, the stored 10 wins. The new getters follow bean naming, so a bean-based serializer would expose them as extra properties. The record's own serialization is field-based, which is probably also what the rest of the program relies on.

A test should pin down these behaviours. The per-type sum should be 10 for 5, 0, 2, 3, and negative counts should be ignored. The fallback total should apply when itemTotalCount is 0 and be ignored when it is positive. Finished 12 of 10 should clamp to 10, with remaining 0, isAllFinished true and summary 10/10完成. Finished -1 should give 0 and hasStartedAnswering false. 7 of 9 should give 77 and 199 of 200 should give 99. A fully empty paper should not be finished and should give 0 percent. The raw getters should still return 12 and 10 after all of this.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of one paper as a user sees it: ids, status, per-type question counts,
  * progress and error counts, scores, a time range and permission flags, each in a field with a
- * plain getter and setter. The only derived value is getQuestionMsg, which reads the four
- * itemCount fields and builds a display summary from them. Scores appear both as doubles
+ * plain getter and setter. Two kinds of value are derived from the stored counts: getQuestionMsg
+ * reads the four itemCount fields and builds a display summary from them, and the progress
+ * methods (getQuestionTypeTotal, getEffectiveTotalCount, getEffectiveFinishCount,
+ * getUnfinishedCount, hasStartedAnswering, isAllFinished, getProgressPercent and
+ * getProgressMsg) turn itemTotalCount and itemFinishCount into consistent figures without
+ * changing the stored fields. Scores appear both as doubles
  * (totelScore, totelSumScore) and as strings (score and the group averages), so callers choose
  * which form to read.
  */
@@ -21,15 +25,19 @@
     /**
      * The four counts follow the codes in QuestionType: getQuestionMsg labels itemCount1 as
      * choice, itemCount2 as fill-in-the-blank, itemCount3 as other and itemCount4 as true/false
-     * questions.
+     * questions. A count of zero or below stands for no questions of that type, both in
+     * getQuestionMsg and in getQuestionTypeTotal.
      */
     private int itemCount1;
     private int itemCount2;
     private int itemCount3;
     private int itemCount4;
     /**
-     * itemTotalCount and itemFinishCount are stored apart from the four per-type counts; nothing
-     * here sums those counts or keeps the finished count within the total.
+     * itemTotalCount and itemFinishCount are stored as set, apart from the four per-type counts,
+     * and their getters return them unchanged. The progress methods read them through
+     * getEffectiveTotalCount, which falls back to the sum of the per-type counts when
+     * itemTotalCount is not positive, and getEffectiveFinishCount, which keeps the finished count
+     * between 0 and that total.
      */
     private int itemTotalCount;
     private int itemFinishCount;
@@ -84,6 +92,14 @@
      */
     private Date answerStartDate;
 
+    /**
+     * Text pieces of the progress summary: the finished count, PROGRESS_SEPARATOR, the total
+     * count and PROGRESS_SUFFIX, the same shape the paper list shows. Being static, they take no
+     * part in the serialized form.
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+    private static final String PROGRESS_SUFFIX = "完成";
+
     public int getPaperId() {
         return paperId;
     }
@@ -133,6 +149,18 @@
         this.itemCount4 = itemCount4;
     }
 
+    /**
+     * Sums the four per-type counts, leaving out any count of zero or below, so it adds up the
+     * same counts that getQuestionMsg lists. For itemCount1=5, itemCount2=0, itemCount3=2 and
+     * itemCount4=3 the sum is 10; if every count is zero or below, it is 0. A sum too large for
+     * an int reads as Integer.MAX_VALUE.
+     */
+    public int getQuestionTypeTotal() {
+        long sum = (long) nonNegative(itemCount1) + nonNegative(itemCount2)
+                + nonNegative(itemCount3) + nonNegative(itemCount4);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     public int getItemTotalCount() {
         return itemTotalCount;
     }
@@ -141,12 +169,71 @@
         this.itemTotalCount = itemTotalCount;
     }
 
+    /**
+     * Total used by the progress methods. A positive itemTotalCount is taken as it stands, even
+     * when it differs from the per-type counts; otherwise the total falls back to
+     * getQuestionTypeTotal, so a paper whose total was never set but whose per-type counts were
+     * still reports how many questions it has. The result is never negative.
+     */
+    public int getEffectiveTotalCount() {
+        if (itemTotalCount > 0) {
+            return itemTotalCount;
+        }
+        return getQuestionTypeTotal();
+    }
+
     public int getItemFinishCount() {
         return itemFinishCount;
     }
 
     public void setItemFinishCount(int itemFinishCount) {
         this.itemFinishCount = itemFinishCount;
+    }
+
+    /**
+     * Finished count used by the progress methods: itemFinishCount kept between 0 and
+     * getEffectiveTotalCount. A count above the total reads as the total, and a negative count
+     * reads as 0; the stored itemFinishCount is left as it is.
+     */
+    public int getEffectiveFinishCount() {
+        return clamp(itemFinishCount, 0, getEffectiveTotalCount());
+    }
+
+    /**
+     * Questions still left to answer: getEffectiveTotalCount minus getEffectiveFinishCount, so
+     * it is never negative, even when the stored finished count runs past the total.
+     */
+    public int getUnfinishedCount() {
+        return getEffectiveTotalCount() - getEffectiveFinishCount();
+    }
+
+    /**
+     * True once at least one question counts as finished.
+     */
+    public boolean hasStartedAnswering() {
+        return getEffectiveFinishCount() > 0;
+    }
+
+    /**
+     * True when the paper has questions and every one of them counts as finished. A paper with
+     * no questions is never reported as finished.
+     */
+    public boolean isAllFinished() {
+        int total = getEffectiveTotalCount();
+        return total > 0 && getEffectiveFinishCount() >= total;
+    }
+
+    /**
+     * Share of finished questions as a whole percentage from 0 to 100, rounded down so that 100
+     * is reached only when isAllFinished holds. For 7 finished out of 9 the result is 77; a
+     * paper with no questions gives 0.
+     */
+    public int getProgressPercent() {
+        int total = getEffectiveTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getEffectiveFinishCount() * 100 / total);
     }
 
     public int getErrorCount() {
@@ -354,7 +441,8 @@
      * count appends its label, the count in parentheses and a 、 separator. For itemCount1=5,
      * itemCount2=0, itemCount4=3 and itemCount3=2, the fill-blank part is skipped and the result
      * is 选择题(5)、判断题(3)、其他(2). Counts of zero or below are left out, and if every count is, the
-     * result is an empty string.
+     * result is an empty string. getQuestionTypeTotal adds up the same counts that are listed
+     * here.
      */
     public String getQuestionMsg() {
         String msg = "";
@@ -380,6 +468,17 @@
         return msg;
     }
 
+    /**
+     * Builds the progress summary from the effective counts: the finished count, "/", the total
+     * and "完成". For itemFinishCount=3 and itemTotalCount=10 the result is 3/10完成; for
+     * itemFinishCount=12 and itemTotalCount=10 it is 10/10完成; and for itemTotalCount=0 with the
+     * per-type counts 5, 0, 2 and 3 and nothing finished it is 0/10完成.
+     */
+    public String getProgressMsg() {
+        return getEffectiveFinishCount() + PROGRESS_SEPARATOR + getEffectiveTotalCount()
+                + PROGRESS_SUFFIX;
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -419,4 +518,24 @@
     public void setAnswerStartDate(Date answerStartDate) {
         this.answerStartDate = answerStartDate;
     }
+
+    /**
+     * Reads a count of zero or below as 0, the way getQuestionMsg leaves such counts out.
+     */
+    private static int nonNegative(int count) {
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Keeps value between min and max, both inclusive; callers pass a min no greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
